Entries built from a neighborhood, county, zip or city record carry no display text, although that text is the identity of an entry. They therefore have nothing readable to show, and any two of them count as the same place.

Each should read like a short address, such as "Oak Park, Chicago, IL" for a neighborhood, "Cook, IL" for a county, "60601, IL" for a zip and "Chicago, IL" for a city. Use the state's full name where there is no code. A record that lacks the name of its own place stays without text. Full name, name input and search types stay unchanged.

The field formattedDisplayText starts as an empty string, and its own comment says it is the identity of an entry, because equals, hashCode and toString read only that field. The factories that turn a place record into an entry set a geotype, a localSearchType and the place levels, but none of them sets this text. An entry made from a record therefore leaves the factory with the default.

That has two consequences. Anything that shows the entry by its display text has no place name to show. And since equality reads only this field, a neighborhood in Chicago and a zip code in another state are equal as soon as both come from these factories. For a type whose purpose is to be shown in a location search and told apart from other locations, that is the gap I want to close.

There are other strings on the entry already. The shared builder fills full_name, appending the state display name at the end when there is one. I could copy full_name into the display text, but it is a space-separated string in which the code and the full name of the state both appear, as in "60601 IL Illinois". That is not how someone would write a place. Reformatting full_name itself is worse, since other code probably relies on its present shape, so I leave it alone and compose a separate text.

The next question is where to set it. The shared builder getJalvivexGeoBasicInfo is the obvious single spot, but it does not know which level of place it is building, and it is public, so a direct caller would see a new value without having picked a kind. Each factory, on the other hand, already stamps what is specific to its kind, right beside setGeotype and setLocalSearchType. The display text belongs there, with one private method, buildDisplayText, holding the joining rules so that the factories cannot drift apart.

The rules are few. The place name comes first. The city follows if the factory wants it, if it is present and if it is not the same string as the place name. The state code comes last, and the state display name takes its place only when the code is empty. The parts are joined with a comma and a space, and an empty part brings no separator with it, so there is never a dangling comma.

Take a neighborhood record with displayName "Oak Park", city "Chicago" and state code "IL". Today the factory sets geotype "neighborhood" and localSearchType "NEIGHBORHOOD", and formattedDisplayText remains "". With the new call it becomes "Oak Park, Chicago, IL". If the record has no code but has "Illinois" as the state display name, it becomes "Oak Park, Chicago, Illinois". Neighborhood names repeat between cities, so here the city has to be part of the text, otherwise two different neighborhoods in one state would collapse into one entry.

Counties are the opposite case. A county can be built from a CountyInfo or from a CityBaseInfo, and in the second case the record belongs to one particular city. If the city were in the text, the same county would read differently depending on which city it came through. Both county factories therefore pass false for the city, and a record for "Cook" in "IL" gives "Cook, IL" either way, provided both records spell the county alike. The two entries then compare as equal, which is the useful answer for one county.

The city-record county factory needs some care about which name it uses. It fills the county field from getDisplayName, while the record also offers getCountyDisplayName. On a city record the plain display name may well be the city's own name, so I take the county display name for the text. If that is empty I do not fall back to getDisplayName, because a county entry reading "Chicago, IL" would be equal to the entry for the city. I leave the county field itself as it is.

A zip code names its area without help, so its text is the zip and the state: "60601" with "IL" gives "60601, IL", where today it gives "". For a city, the record's displayName is the place name, and the city display name stands in when displayName is empty. A record with both set to "Chicago" gives "Chicago, IL", since the equal city name is not repeated. If displayName differs from the city name, both appear in that order.

A record can also lack the name of its own level. A neighborhood with no displayName but with city "Chicago" could be rendered as "Chicago, IL", but that would make an unnamed neighborhood equal to the city. A zip with no name would similarly shrink to "IL". I prefer that buildDisplayText returns an empty string whenever the place name is null or empty, which is exactly what such an entry holds today. It also means the later equals call on the place name never meets a null.

The texts do not remove every collision. A city and a county that share a name and a state, say "Cook" in "IL", still read the same and so are equal. Appending the word "County" would separate them, but it would be wrong for records whose names already contain it and for states that call such areas something else. Changing equality to look at geotype would affect every entry, including those typed in by the user, so I keep that out of this work.

Some effects reach beyond the label. The search fragment passes getFormattedDisplayText to the input of a search condition, and the session compares entries by the same text ignoring case, so a factory-made entry that goes through either now supplies a real place where it used to supply an empty string. The field is annotated to be included in JSON only when non-empty, so these entries also gain that property when serialized. The property itself is already defined, so no format changes, but it still has to be checked that the search service accepts comma-separated input like "60601, IL".

Table_Feed builds a zip entry and then looks at getLocalSearchType. That value remains "ZIPCODE", and the factory's signature is the same, so this code compiles and branches as it does now. The only difference it can meet is the filled-in text.

A test should pin the exact text of each factory: "Oak Park, Chicago, IL", "Cook, IL" from both kinds of county record, "60601, IL" and "Chicago, IL". It should cover the missing state code, a missing state altogether, which leaves just the names, and a nameless neighborhood that keeps an empty text even though its city is known. Two zips in the same state should no longer be equal, while the same county reached through two cities should be. Finally it should assert that full_name is unaffected and that calling getJalvivexGeoBasicInfo directly still leaves the display text empty.

@@ -27,7 +27,9 @@
     public String localSearchType = "";
     /**
      * formattedDisplayText is the identity of an entry, because equals, hashCode and toString read
-     * only this field.
+     * only this field. The neighborhood, county, zip and city factories fill it from their record.
+     * getJalvivexGeoBasicInfo leaves it empty, because it does not know which level of place it
+     * is building.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public String formattedDisplayText = "";
@@ -149,6 +151,10 @@
         JalvivexGeo jalvivexGeo = getJalvivexGeoBasicInfo(_neighborhood, true);
         jalvivexGeo.setGeotype("neighborhood");
         jalvivexGeo.setLocalSearchType("NEIGHBORHOOD");
+        // Neighborhood names repeat between cities, so the city is part of the text. For example,
+        // "Oak Park, Chicago, IL".
+        jalvivexGeo.setFormattedDisplayText(
+                buildDisplayText(_neighborhood, _neighborhood.getDisplayName(), true));
         jalvivexGeo.setNeighborhood(_neighborhood.getDisplayName());
         jalvivexGeo.setCounty(null);
         jalvivexGeo.setZipcode(null);
@@ -199,6 +205,11 @@
         // The county field takes the record's displayName, while city is set from the city display
         // name.
         jalvivexGeo.setCounty(cityInfo.getDisplayName());
+        // The text uses the county display name and leaves the city out, so one county reads the
+        // same, for example "Cook, IL", whichever of its cities the record belongs to. There is no
+        // fallback to displayName, which could make the county read like the city.
+        jalvivexGeo.setFormattedDisplayText(
+                buildDisplayText(cityInfo, cityInfo.getCountyDisplayName(), false));
         jalvivexGeo.setZipcode(null);
         return jalvivexGeo;
     }
@@ -213,6 +224,9 @@
         jalvivexGeo.setLocalSearchType("COUNTY");
         jalvivexGeo.setNeighborhood(null);
         jalvivexGeo.setCounty(_county.getDisplayName());
+        // No city here either, to match the text of a county built from a city record.
+        jalvivexGeo.setFormattedDisplayText(
+                buildDisplayText(_county, _county.getDisplayName(), false));
         jalvivexGeo.setZipcode(null);
         return jalvivexGeo;
     }
@@ -226,6 +240,9 @@
         JalvivexGeo jalvivexGeo = getJalvivexGeoBasicInfo(_zipCode, false);
         jalvivexGeo.setGeotype("zipcode");
         jalvivexGeo.setLocalSearchType("ZIPCODE");
+        // The zip names its area without the city. For example, "60601, IL".
+        jalvivexGeo.setFormattedDisplayText(
+                buildDisplayText(_zipCode, _zipCode.getDisplayName(), false));
         jalvivexGeo.setNeighborhood(null);
         jalvivexGeo.setCounty(null);
         jalvivexGeo.setZipcode(_zipCode.getDisplayName());
@@ -240,6 +257,11 @@
         JalvivexGeo jalvivexGeo = getJalvivexGeoBasicInfo(_city, true);
         jalvivexGeo.setGeotype("city");
         jalvivexGeo.setLocalSearchType("CITY");
+        // A record without a displayName is still named by its city display name. For example,
+        // "Chicago, IL" in both cases.
+        String placeName = _city.getDisplayName();
+        if(Utils.isNullOrEmpty(placeName)) placeName = _city.getCityDisplayName();
+        jalvivexGeo.setFormattedDisplayText(buildDisplayText(_city, placeName, true));
         jalvivexGeo.setNeighborhood(null);
         jalvivexGeo.setCounty(null);
         jalvivexGeo.setZipcode(null);
@@ -300,6 +322,38 @@
         jalvivexGeo.setFull_name(buff.toString());
         jalvivexGeo.setCity(_basicInfo.getCityDisplayName());
         return jalvivexGeo;
+    }
+
+    /**
+     * Builds the short address shown for a place record, which is also the identity of the entry.
+     * The parts are the place name, then the city name if addCityName allows it and it differs
+     * from the place name, then the state. Empty parts are skipped and the rest are joined with
+     * ", ". For example, "Oak Park" in "Chicago" and "IL" gives "Oak Park, Chicago, IL".
+     */
+    private static String buildDisplayText(NearByBasicInfo _basicInfo, String _placeName, boolean addCityName) {
+        // Without its own name a place gets no text at all. Otherwise an unnamed neighborhood
+        // would read like its city, and an unnamed zip like its state.
+        if(Utils.isNullOrEmpty(_placeName)) return "";
+
+        StringBuffer buff = new StringBuffer(_placeName);
+
+        if(addCityName && !_placeName.equals(_basicInfo.getCityDisplayName()))
+            appendDisplayPart(buff, _basicInfo.getCityDisplayName());
+
+        // The state display name only stands in for a missing state code; the two never appear
+        // together as they do in full_name.
+        if(!Utils.isNullOrEmpty(_basicInfo.getStateCode())) appendDisplayPart(buff, _basicInfo.getStateCode());
+        else appendDisplayPart(buff, _basicInfo.getStateDisplayName());
+
+        return buff.toString();
+    }
+
+    /**
+     * Appends the separator and the part, or nothing when the part is null or empty, so that a
+     * missing part never leaves a dangling comma.
+     */
+    private static void appendDisplayPart(StringBuffer buff, String _part) {
+        if(!Utils.isNullOrEmpty(_part)) buff.append(", ").append(_part);
     }
 
     /**
